The checks that 大叔 and 惊悚 lower the pitch can pass on a broken render. An empty or silent output has hardly any zero crossings, and an unshifted one that stops early loses enough of them to look lower. These two effects should only pass when the rendered sound is audible and really lower than the source, and the check should be shown to turn down such broken renders.

The assertions for types 2 and 7 take the first second of the render with copyOf(SR) and ask only that its zero-crossing count be below zc * 0.85. That is an upper bound with nothing under it. copyOf also pads a short array with zeros, and the comment just above says that padding adds no crossings. For the raised effects this is harmless, because missing sound makes their bound harder to reach. For the lowered effects it works the other way: the less sound there is, the easier the check.

Two inputs show it, taking the one-second 440 Hz source as roughly 880 crossings. An all-zero render counts 0, and 0 < 748 holds, so silence passes as a lower pitch today. An unshifted copy cut at four fifths of a second counts about 704, which is also under 748, so it passes too. With the new condition the silent array has an RMS of 0.0 in both halves and fails the 1000 floor. The cut copy is loud enough in both halves, but its 704 crossings are now compared with 0.85 times the source's own count over the same span, about 598, and it fails.

I put both conditions in one predicate, isAudiblyLower, since the two effects need the same judgement. Requiring the render to hold at least SR samples would be simpler, but it would pin a length that the present assertions do not demand, and a pitch shifter may well come out slightly short. Counting only the span both arrays cover avoids that. For a render of a full second or more the crossing bound is the same as now; for a shorter one it is tighter, so nothing is loosened. The 1000 floor applies to each half second instead of a narrow slice at the end, because an effect such as 惊悚 might pulse its volume and leave a brief window quiet. The rms helper divides by the requested window even when the array ends early, so an absent second half reads as 0.0. Audibility is evaluated first, which means an empty array never reaches the crossing count.

The predicate deserves controls of its own, as it exists to reject bad output. An empty array, a silent second and the cut-off tone must be refused, and the tone played at half speed, built by repeating each sample, must be accepted with about 440 crossings. Without that last case a predicate that always answered no would satisfy the other three.

One gap stays: a full-length render whose tail is zeros after four fifths of a second would still get through, and closing it needs a finer window that pulsing could break. I expect the real 大叔 and 惊悚 renders to clear the floor comfortably, but that has to be confirmed by running the test. The file's opening comment says pitch shifts are judged by crossing counts, so it should also mention audibility for the lowered ones.

@@ -2,7 +2,8 @@
  * Checks Converter.fix against known input. A one-second 440 Hz tone is written as raw
  * little-endian PCM, wrapped into a WAV by WavConverter, and rendered once per effect type into a
  * new file whose header is verified on reading. Pitch shifts are judged by zero-crossing counts
- * over the first second. Other effects are judged by sample inequality and RMS, and the echo
+ * over the first second, and lowered ones must also be audible. Other effects are judged by
+ * sample inequality and RMS, and the echo
  * effect by energy after a short burst has ended.
  */
 package com.welsatec.fz.record
@@ -55,6 +56,19 @@
     private fun rms(s: ShortArray, from: Int, to: Int): Double =
         sqrt((from until minOf(to, s.size)).sumOf { s[it].toDouble() * s[it] } / (to - from))
 
+    /**
+     * Whether [out] is audible and lower in pitch than [source] within the first second. A low
+     * crossing count alone proves nothing: an empty or silent render has hardly any, and one that
+     * stops early loses crossings along with its samples.
+     */
+    private fun isAudiblyLower(out: ShortArray, source: ShortArray): Boolean {
+        // Each half second must carry sound. The windows are wide so that a pulsing volume passes.
+        val audible = rms(out, 0, SR / 2) > 1000 && rms(out, SR / 2, SR) > 1000
+        // Counting only the span both arrays cover keeps a missing tail from reading as low pitch.
+        val n = minOf(out.size, source.size, SR)
+        return audible && zeroCrossings(out.copyOf(n)) < zeroCrossings(source.copyOf(n)) * 0.85
+    }
+
     @Test
     fun eachEffectChangesSamplesAsNamed() {
         val a = tone(SR)
@@ -66,8 +80,13 @@
         // crossings, a pitch above roughly 550 Hz. copyOf(SR) compares equal lengths, and zero
         // padding adds no crossings because 0 counts as non-negative.
         assertTrue("女生 raises the pitch", zeroCrossings(render(src, 3).copyOf(SR)) > zc * 1.25)
-        assertTrue("大叔 lowers the pitch", zeroCrossings(render(src, 2).copyOf(SR)) < zc * 0.85)
-        assertTrue("惊悚 lowers the pitch", zeroCrossings(render(src, 7).copyOf(SR)) < zc * 0.85)
+        // Controls: broken renders must not count as lowered, and the tone at half speed must.
+        assertFalse("an empty render is not lower", isAudiblyLower(ShortArray(0), a))
+        assertFalse("a silent render is not lower", isAudiblyLower(ShortArray(SR), a))
+        assertFalse("a cut-off tone is not lower", isAudiblyLower(a.copyOf(SR * 4 / 5), a))
+        assertTrue("a slowed tone is lower", isAudiblyLower(ShortArray(SR) { a[it / 2] }, a))
+        assertTrue("大叔 lowers the pitch and is audible", isAudiblyLower(render(src, 2), a))
+        assertTrue("惊悚 lowers the pitch and is audible", isAudiblyLower(render(src, 7), a))
         assertTrue("搞怪 raises the pitch", zeroCrossings(render(src, 1).copyOf(SR)) > zc * 1.25)
         for (type in listOf(4, 6)) {
             val out = render(src, type)
